Lists and grids that use this touch callback often need an item that never moves, such as a header at the start or an "add" tile at the end. Today every item can be picked up, and any item can be displaced by one dropped on it, so such a tile ends up in the middle of the content. Let a screen hold a number of items at the start and at the end of its list in place: not draggable, not swipeable, and never a drop target. That number should be changeable while the list is on screen. Screens that ask for nothing must behave as they do now.

The callback decides what a touched item may do in getMovementFlags. The decision there starts from the kind of layout manager and the vertical flag: grids drag in all four directions, other layouts need the flag for that. The position of the touched holder plays no part. An "add" tile in the last cell of a grid therefore gets the same directions as any picture next to it, and a long press picks it up.

The other half of the problem is on the receiving side. onMove passes the two adapter positions to the listener and returns its answer, and nothing in this class narrows which targets are acceptable. Even if the tile itself could not be lifted, a neighbour dragged over it would still produce an onItemMove call with the tile's position as the target, and the tile would shift by one. So both ends need the rule: an item that is held must neither leave its place nor give it up.

A listener could refuse such moves by returning false from onItemMove, but that only covers the drop. The tile would still lift under the finger, and each adapter would have to repeat the same position arithmetic. ItemTouchHelper.Callback already has the right hook for targets, canDropOver, which is consulted before a target is chosen. Overriding it keeps a held item out of the candidates altogether, so onItemMove never hears about it. For the picked-up item, returning empty movement flags is the library's own way of saying that nothing may be done with it, and it covers drags and swipes at once.

I describe the held items as two counts, one from the start and one from the end, rather than as a set of positions or a predicate. Counts stay correct when an ordinary item is removed or added, whereas a stored position for a trailing tile goes stale at once. Held items in the middle would also raise an awkward question: an item dragged past one would push it along unless the adapter worked around it. At the two ends nothing lies beyond, so the question does not come up.

The counts go in through a setter, not through another constructor. The existing constructors already take a listener and one or two booleans, and two bare ints behind them would be hard to read. More importantly, an "add" tile probably disappears once a selection is full, and then the trailing count has to drop to 0 while the helper is attached. Since the counts are read on each check, a new value applies to the next one. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly holding nothing.

Take a grid of five items with a trailing count of 1. A long press on position 4 currently yields the four drag directions; with the count set, 4 >= 5 - 1 holds and the flags are empty. Dragging position 2 over position 4 currently calls onItemMove(2, 4). With the tile held, canDropOver answers false and no call is made, while a drop on position 3 still goes through, because 3 is below 4.

The unknown position needs care. getAdapterPosition can return NO_POSITION, which is -1, for instance while a data change is pending. A plain comparison with the leading count would treat -1 as held even when both counts are 0, and that would change what existing screens get. I therefore answer false first when nothing is held. Once some items are held, -1 falls below any leading count and the holder stays put, which is the safer side, because it might be the header. If the counts together cover the whole list, every item is simply held.

The item count comes from the adapter, since getAdapterPosition refers to the adapter's contents and not to the last layout. getAdapter may return null, so I use 0 in that case, and every holder then counts as held. The image-crop screen, for one, passes its thumbnail adapter and false and never sets a count, so it sees no difference: isFixed returns false and canDropOver gives the base class's answer.

Tests should pin down the boundaries: with one item held at each end of a list of five, positions 0 and 4 get empty flags and refuse drops, while 1 and 3 do neither. They should also check that without any count a holder at NO_POSITION still gets its usual directions, that lowering the trailing count to 0 frees the last item on the next touch, and that a negative count throws.

@@ -14,12 +14,18 @@
 /**
  * ItemTouchHelper callback that hands drags and swipes to a RecyclerMoveListener. The flags say
  * whether the list may also be dragged up/down (vertical) and whether a swipe removes an item.
+ * Items at either end of the list, such as a header or an add tile, can be held in place with
+ * setFixedItems.
  */
 public class RecycItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final RecyclerMoveListener mListener;
     private final boolean mVertical;
     private final boolean mSwipe;
+    // How many items at the start and at the end of the adapter are held in place. Both stay 0,
+    // which holds none, until setFixedItems is called.
+    private int mFixedLeading;
+    private int mFixedTrailing;
 
     public RecycItemTouchHelperCallback(RecyclerMoveListener listener, boolean vertical) {
         this(listener, vertical, false);
@@ -31,8 +37,30 @@
         mSwipe = swipe;
     }
 
+    /**
+     * Holds the first and last items of the adapter in place. A held item can be neither dragged
+     * nor swiped, and no other item can be dropped on it. The counts may be changed while the
+     * helper is attached, for example when an add tile goes away once the list is full.
+     *
+     * @param leading  number of items held at the start, 0 for none
+     * @param trailing number of items held at the end, 0 for none
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setFixedItems(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("Fixed item counts must not be negative: "
+                    + leading + ", " + trailing);
+        }
+        mFixedLeading = leading;
+        mFixedTrailing = trailing;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Without any direction a held item cannot be picked up, neither to drag nor to swipe.
+        if (isFixed(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         // Grids always drag in all four directions, since neighbours sit both beside and above an
         // item; other layouts need the vertical flag for that, else they drag left and right only.
@@ -52,6 +80,25 @@
         // The listener's answer goes back to ItemTouchHelper, which treats true as the item having
         // moved to the target's place.
         return mListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // A held item is never offered as a target, so onMove is not called for it.
+        return super.canDropOver(recyclerView, current, target) && !isFixed(recyclerView, target);
+    }
+
+    private boolean isFixed(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (mFixedLeading == 0 && mFixedTrailing == 0) {
+            return false;
+        }
+        // NO_POSITION is negative and so counts as held here: the holder may be one of the fixed
+        // items, and it is safer to leave it where it is.
+        int position = viewHolder.getAdapterPosition();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return position < mFixedLeading || position >= itemCount - mFixedTrailing;
     }
 
     @Override
